The industry picker throws away the user's work without warning. Tapping the back arrow in the title bar closes the screen at once, even after the user has ticked or unticked labels and not yet pressed save. One stray tap loses the whole selection. If the selection differs from what was loaded, back should first ask whether to discard the changes, and the user should be able to stay and keep editing. If nothing was changed, back should still close straight away as it does now. This covers only the on-screen back arrow.

Today `onViewClicked` treats the two title-bar buttons very differently. The save case goes through `saveBusiness`, which checks the selection, sends it and only closes the activity when the request succeeds. The back case is just `getActivity().finish()`. Nothing looks at `selectedItems` before the screen goes away. The header comment says so openly: the back button closes the activity without saving.

The label list and the selection share state. `init` creates `selectedItems` and hands that same object to the adapter through `setSelectedLabelIds`. The load callback fills it in place and hands it over again. `saveBusiness` reads it directly without asking the adapter for anything. So the adapter probably adds and removes ids in that shared list when a row is tapped. That makes `selectedItems` the live selection. It also means the screen keeps no record of what the server last returned. Once the user taps a row, the loaded state is gone, so there is nothing to compare against when deciding whether leaving would lose work.

That missing baseline is the root of the gap. I want a second list, `savedItems`, that holds a copy of the selection as it came from the server and is never given to the adapter. Taps can then never change it. It is created in `init` next to `selectedItems`, so it is never null, even when the load fails or hasn't answered yet. In the load callback, in the same branch where `result.userInfo` replaces `selectedItems`, it is cleared and filled from `result.userInfo` too. Both lists then start out with the same contents, and any later difference comes from the user.

I considered just flagging the screen "dirty" whenever something changes. But the fragment has no hook into row taps; the adapter owns that. A flag would also stay set after the user undoes a change by tapping a row twice. Comparing actual contents avoids both problems and needs nothing from the adapter. I also considered recording a snapshot inside the adapter, but that would make this screen depend on adapter behaviour I would have to add elsewhere. The baseline belongs to the screen, because the screen decides what "saved" means.

The comparison is done as sets in `hasUnsavedChanges`. The adapter probably appends ids in tap order. Unticking a label and ticking it again can leave the same ids in a different order, and that is not a real change. `saveBusiness` also joins the ids with commas, so the order in which labels were picked is not meaningful here. Building a `HashSet` from each list and comparing them ignores order and repeated ids. That matches what the user sees: which rows are ticked.

Here is an example with loaded `userInfo` of ["12", "15"]. The user unticks 12 and ticks it again, so `selectedItems` is probably ["15", "12"]. Today back closes the screen, which is harmless here. With the new check both sets are {12, 15}, so back still closes at once with no dialog. Now suppose the user instead ticks 20, so `selectedItems` becomes ["12", "15", "20"]. Today back closes and that new label is lost without any sign. With the change the sets differ, so a dialog asks whether to drop the changes.

The back case in `onViewClicked` now calls `leaveScreen` instead of finishing directly. If `hasUnsavedChanges` is false, `leaveScreen` calls `getActivity().finish()` exactly as before. So in the unchanged case the user sees the same result as today, with no extra step.

For the dialog I need two buttons: one to keep editing and one to discard. The existing `MessageDialog.Builder` is used in this file only in single-button mode, with `setSingleButton(true)` and `setPositiveButton`. I don't want to guess how its second button is labelled or wired. The platform's `android.app.AlertDialog.Builder` has a well-defined `setNegativeButton` and `setPositiveButton`, and it is part of the Android framework, so it needs only a new import. The negative button ("继续编辑") just dismisses and leaves the selection alone. The positive button ("放弃") dismisses and finishes the activity. The message text is in Chinese, like the other messages on the screen.

Edge cases follow from where `savedItems` is set. If the load fails, `onError` only shows a toast. Both lists stay empty, so back closes at once until the user picks something. After that any pick counts as a change. That is correct, because there is nothing on the server side to compare with from this screen's point of view. If the result arrives but `userInfo` is null, neither list is touched, just as the existing comment says for `selectedItems`. The two lists stay consistent with each other. If the response comes back after the user has already tapped rows, both lists are overwritten together. That keeps them equal, which matches the existing behaviour where the load replaces the selection.

The save path needs no change. On success it finishes the activity. On failure the screen stays open with `savedItems` still holding the old server state. A later back tap then correctly warns, because the selection was never stored. The empty-selection dialog in `saveBusiness` is separate and unaffected.

There is a limit I need to state honestly. Only the title-bar back button goes through `onViewClicked`. The system back key is handled by the hosting activity, and this fragment has no existing hook into it. Wiring that would mean depending on activity APIs the file doesn't use yet. It could also interact with other fragments hosted by the same activity, which `BasicDataEditActivity` probably switches between. So the task is scoped to the on-screen arrow.

Two comments need fixing. The header currently says back closes without saving; it has to say that back closes directly only when nothing changed and asks first otherwise. The comment in the load callback explains that filling in place keeps the adapter's list. I'll add a note next to it saying the baseline copy is refreshed at the same point. The field comment on `selectedItems` stays true, and the new field gets its own comment saying why it is never passed to the adapter.

Nothing a caller relies on changes. `newInstance` is untouched, so `BasicDataEditActivity` gets the same fragment. The generated view binding still calls `onViewClicked(View)` with the same signature. The request parameters for loading and saving are also unchanged.

A test should cover four things. First, back with an untouched selection finishes immediately. Second, ticking an extra label and pressing back shows the dialog without finishing, and choosing "继续编辑" keeps `selectedItems` as it was. Third, choosing "放弃" finishes the activity. Fourth, reordering the same ids, such as ["12","15"] against ["15","12"], does not count as a change. A failed load followed by a first pick should also show the dialog.

@@ -3,10 +3,13 @@
  * selectedItems list, then loadBusinessLabels fetches the label options for type "3" together with
  * the user's stored choices and copies those choices into selectedItems. Saving joins
  * selectedItems into one comma-separated string and sends it with type 3, closing the activity on
- * success. The back button closes the activity without saving.
+ * success. The back button closes the activity directly when the selection still matches what was
+ * loaded; after any change it first asks whether the changes should be discarded, so a stray tap
+ * does not silently throw the new selection away.
  */
 package com.dorrivel.iacu.ui.fragment.tribal;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +37,9 @@
 import com.dorrivel.lib.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasicBusinessFragment extends BaseFragment {
 
@@ -51,6 +56,12 @@
      * use it; it is also passed to the adapter through setSelectedLabelIds.
      */
     private List<String> selectedItems;
+    /**
+     * Copy of the selection as last loaded from the server. It is never handed to the adapter, so
+     * taps on the list do not touch it; comparing it with selectedItems tells whether anything
+     * would be lost by leaving the screen.
+     */
+    private List<String> savedItems;
 
 
     private void loadBusinessLabels() {
@@ -70,6 +81,10 @@
                                 // object that init passed to the adapter.
                                 selectedItems.clear();
                                 selectedItems.addAll(result.userInfo);
+                                // The baseline is refreshed at the same moment, so right after a
+                                // load both lists hold the same ids and nothing counts as changed.
+                                savedItems.clear();
+                                savedItems.addAll(result.userInfo);
                                 adapter.setSelectedLabelIds(selectedItems);
                             }
                             adapter.setNewData(result.labelInfos);
@@ -98,13 +113,51 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                getActivity().finish();
+                this.leaveScreen();
                 break;
             case R.id.save:
                 this.saveBusiness();
                 break;
             default:
         }
+    }
+
+    /**
+     * Closes the activity at once when the selection is unchanged; otherwise asks first, so a
+     * stray tap on back does not throw away the labels the user has just picked.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
+        // Keeping editing only closes the dialog; the selection stays exactly as the user left it.
+        new AlertDialog.Builder(getContext())
+                .setMessage("行业选择尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the current selection with the loaded one as sets: the order in which labels were
+     * ticked and repeated ids do not count as a change, only which ids are chosen.
+     */
+    private boolean hasUnsavedChanges() {
+        Set<String> current = new HashSet<>(selectedItems);
+        Set<String> saved = new HashSet<>(savedItems);
+        return !current.equals(saved);
     }
 
     private void saveBusiness() {
@@ -159,6 +212,7 @@
         title.setText("行业");
         adapter = new BasicBusinessAdapter();
         selectedItems = new ArrayList<>();
+        savedItems = new ArrayList<>();
         adapter.setSelectedLabelIds(selectedItems);
         // The adapter and the selection list are attached before loadBusinessLabels runs, so its
         // response always finds them in place.
